The training experience test follows one add, edit and delete, but it says little about what must not happen. Nothing requires that an add without a certificate photo is refused and leaves the server's records alone. After an edit only the new period is looked at, so a lost certificate or a damaged neighbouring record would pass unnoticed. Please cover the refused add, an edit left without being committed, and the rest of the stored data through add, edit and delete. These are the ways a user could silently lose training records. No existing check should be lost.

The present scenario proves that the wanted thing happens, but hardly ever that nothing else does. It adds a training, compares the uploaded photo with the stored file, changes the period to 24, deletes the record and checks that the lookup by institution gives null. Each check concerns the one record being worked on and, after the edit, only one member of it. I want the same screens to show that the surrounding data is left alone as well.

The clearest gap is the missing photo. The commit loop ends with a return that is true as soon as the latest toast is something other than 请选择附件. That tolerates the refusal without requiring it. If the app never refuses, the condition is true at the first try and the loop simply moves on. So the rule that a training needs a photo appears in the test only as something to wait out, and no assertion depends on it.

The edit has a similar gap. After the toast 修改成功！ the only assertion is that trainingPeriod reads 24. Suppose the edit form sends the record back without its certificate: the period is still 24, the later delete still works, and the test passes. The photo is compared only right after the add, before the edit has had any chance to lose it.

The third gap is the neighbour. The list starts with one training, from 上海市安全生产培训中心, and the final check is that the count label reads 共1条 and that the added institution is gone. The label tells how many rows there are, not what the remaining record holds. An edit that also overwrote the older record's period would leave both of those checks green.

I considered putting the refusal inside the long scenario, as one extra click before the photo is picked. It would be shorter, but a failure there would hide everything that follows, and the scenario is already long. A separate case gives the rule its own name and its own failure. The price is that opening the list and filling in the form are needed more than once, so I move those steps into helpers instead of copying them.

The helper that opens the list keeps every check the scenario makes today: the activity class, the wait for 共1条 and the institution's text on the page. The form helper keeps the check on AddExperimentActivity, the three typed values and the two dates, and its name says that the photo is still missing. The main scenario then goes on to grant the storage permission and pick the image, as it does now.

For the records I need a count over the whole collection, because a stray record might carry a different institution or be a duplicate, and the existing lookup returns only the first match. I compare against a count taken at the start rather than a fixed number, since the collection may well hold trainings of other people. The label 共1条 describes this user's list and is not proof of the collection's size. I loop over the records as the lookup already does, which assumes nothing more about their container.

To watch the neighbour I keep its whole JSON text from before the add and compare it after the edit and again after the delete. That covers every member without my having to know their names, and taking a string means that a later change to the same object cannot alter the remembered value. It is stricter than comparing one or two members, which is right here, because nothing in this scenario should touch that record.

The certificate comparison moves into a helper that returns the stored bytes, so it can run after the add and again after the edit. The key is computed as before: a URL ending in /cos/a.png gives a.png. I compare bytes rather than URL strings because the user cares that the photo is still there. If the app one day stores the same photo under another URL when editing, the check should still hold.

Take an edit that saves the period 24 and drops the certificate. Under the present lines the assertion sees 24 and passes, and the delete follows. Under the new lines the 24 passes too, but reading the certificate then fails, either because the member is missing or because the bytes differ from the picked image. If instead the edit saved a second record, the count would be two above the starting value where one above is expected.

Now take an add for 上海市应急管理培训中心 with the period 16, both dates and no photo. The present scenario never stops at that state; its loop just clicks again while the refusal is showing. In the new case the toast must be 请选择附件, the form must still be open with the institution in place, the count must equal the starting count and the lookup must give null. An app that showed the message and stored the record anyway fails on the last two.

I reset the toasts just before that click, so that an older message cannot satisfy the wait. Afterwards I let the main thread idle before reading the store, to give a wrongly sent request some chance to arrive. That is not a full guarantee against a slow request, so a very late record could escape this one check, but a refusal decided in the form probably sends nothing at all, and the check cannot fail wrongly because of it.

The second new case opens the stored training for editing, waits until its institution is in the form, types 99 as the period and closes the form without committing. The record's JSON and the count must be what they were. Waiting for the institution matters for the same reason the scenario waits for 16: typing into a form that has not loaded would prove little. I also have the main scenario check that the edit form brings back the typed institution and project, which shows the project surviving the trip through the server.

Both new cases leave the store as they find it when the app behaves, so they do not depend on the stub server starting afresh for each test; I would still want to check that it does, because a failing case could otherwise disturb the next. The edit form probably uses the same field ids as the add form, since the period field already does. The opening comment speaks of one helper and of adds, edits and deletes, so it needs to mention the refused and abandoned ones too.

@@ -2,9 +2,9 @@
  * Drives the training part of the Me tab's résumé screens with Robolectric and checks the results
  * against the stub server's stored records. Each test logs in, opens the Me tab and the résumé
  * page, then walks from screen to screen with next(), so each click that starts an activity must
- * come before the next() that takes it. The training helper reads the trainingExperiences
+ * come before the next() that takes it. The training helpers read the trainingExperiences
  * collection directly, so adds, edits and deletes are confirmed on the server as well as in the
- * list.
+ * list, and a refused add or an abandoned edit is shown to leave the stored records alone.
  */
 package net.sytavik.me;
 
@@ -68,19 +68,38 @@
         return null;
     }
 
-    @Test
-    public void trainingExperienceIsAddedWithPhotoEditedAndDeleted() throws Exception {
+    /** Counts every stored training, whatever its institution, so that no stray record is missed. */
+    private static int trainingCount() {
+        int count = 0;
+        for (JsonObject ignored : StubServer.store().records("trainingExperiences")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the bytes of the file the server stores under the training's certificate URL. */
+    private static byte[] certificate(String institution) throws Exception {
+        String url = training(institution).get("trainingCertificate").getAsString();
+        // The store key is the part of the URL after /cos/: indexOf finds the slash and adding 5
+        // skips the five characters of /cos/, so a URL ending in /cos/a.png gives a.png.
+        return StubServer.store().file(url.substring(url.indexOf("/cos/") + 5));
+    }
+
+    /** Logs in and opens the list of training experiences, loaded with its one stored training. */
+    private static Activity trainingList() throws Exception {
         Activity main = AppRun.loginAs("13800000001", "Staff@123");
         MeSteps.meTab(main);
         Activity resume = resume(main, 1, "补充培训经历：1条");
         click(AppRun.withText(root(resume), "补充培训经历：1条"));
         Activity list = next();
         assertEquals(ExperimentListActivity.class, list.getClass());
-        // The count label starts at 共1条 for the one stored training; it must read 共2条 after the
-        // add and 共1条 again after the delete.
         waitFor(() -> text(list, R.id.tv_number).equals("共1条"));
         assertTrue(texts(root(list)).contains("培训机构：上海市安全生产培训中心"));
-
+        return list;
+    }
+
+    /** Opens the add form from the list and fills in everything but the certificate photo. */
+    private static Activity formWithoutPhoto(Activity list) throws Exception {
         click(list.findViewById(R.id.tv_add));
         Activity add = next();
         assertEquals(AddExperimentActivity.class, add.getClass());
@@ -91,6 +110,19 @@
         pickDate(1);
         click(add.findViewById(R.id.tv_end_time_detail));
         pickDate(0);
+        return add;
+    }
+
+    @Test
+    public void trainingExperienceIsAddedWithPhotoEditedAndDeleted() throws Exception {
+        // The count label starts at 共1条 for the one stored training; it must read 共2条 after the
+        // add and 共1条 again after the delete.
+        Activity list = trainingList();
+        // The training that was there before is kept as text: no step below may change it.
+        String other = training("上海市安全生产培训中心").toString();
+        int before = trainingCount();
+
+        Activity add = formWithoutPhoto(list);
         // Storage permission is granted before the photo tile is tapped, so the image picking that
         // follows runs with the permission already held.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -112,10 +144,9 @@
             return !"请选择附件".equals(ShadowToast.getTextOfLatestToast());
         });
         waitToast("新增成功");
-        String url = training("上海市应急管理培训中心").get("trainingCertificate").getAsString();
-        // The store key is the part of the URL after /cos/: indexOf finds the slash and adding 5
-        // skips the five characters of /cos/, so a URL ending in /cos/a.png gives a.png.
-        assertArrayEquals(png, StubServer.store().file(url.substring(url.indexOf("/cos/") + 5)));
+        assertArrayEquals(png, certificate("上海市应急管理培训中心"));
+        assertEquals("16", training("上海市应急管理培训中心").get("trainingPeriod").getAsString());
+        assertEquals(before + 1, trainingCount());
 
         // The list started the add screen for a result; the test delivers RESULT_OK to the list by
         // hand and then expects it to refresh, which the count reaching 共2条 shows.
@@ -129,10 +160,17 @@
         // The test waits for the form to show the stored period of 16 before typing, so that 24 is
         // typed into a form that has already loaded.
         waitFor(() -> text(edit, R.id.tv_train_time_detail).equals("16"));
+        assertEquals("上海市应急管理培训中心", text(edit, R.id.tv_train_complany_detail));
+        assertEquals("危险化学品安全培训", text(edit, R.id.tv_train_project_detail));
         type(edit, R.id.tv_train_time_detail, "24");
         click(edit.findViewById(R.id.tv_commit));
         waitToast("修改成功！");
         assertEquals("24", training("上海市应急管理培训中心").get("trainingPeriod").getAsString());
+        // Only the period was typed: the photo is still there, no second record has appeared and
+        // the other training is as it was.
+        assertArrayEquals(png, certificate("上海市应急管理培训中心"));
+        assertEquals(before + 1, trainingCount());
+        assertEquals(other, training("上海市安全生产培训中心").toString());
 
         click(row(AppRun.withText(root(list), "培训机构：上海市应急管理培训中心")).findViewById(R.id.tv_edit));
         click(AppRun.dialog().findViewById(R.id.tv_delete));
@@ -141,6 +179,43 @@
         confirm();
         waitFor(() -> text(list, R.id.tv_number).equals("共1条"));
         assertEquals(null, training("上海市应急管理培训中心"));
+        assertEquals(before, trainingCount());
+        assertEquals(other, training("上海市安全生产培训中心").toString());
+    }
+
+    /** Everything but the photo is filled in: the commit is refused, the form stays and nothing is stored. */
+    @Test
+    public void trainingExperienceWithoutPhotoIsRefusedAndNotStored() throws Exception {
+        Activity list = trainingList();
+        int before = trainingCount();
+        Activity add = formWithoutPhoto(list);
+        // The toast is reset first, so the wait sees only the answer to this click.
+        ShadowToast.reset();
+        click(add.findViewById(R.id.tv_commit));
+        waitToast("请选择附件");
+        AppRun.idle();
+        assertFalse(add.isFinishing());
+        assertEquals("上海市应急管理培训中心", text(add, R.id.tv_train_complany_detail));
+        assertEquals(before, trainingCount());
+        assertEquals(null, training("上海市应急管理培训中心"));
+    }
+
+    /** A new period is typed but the form is closed without a commit: the stored training stays as it was. */
+    @Test
+    public void trainingExperienceEditLeftWithoutCommitChangesNothing() throws Exception {
+        Activity list = trainingList();
+        String stored = training("上海市安全生产培训中心").toString();
+        int before = trainingCount();
+        click(row(AppRun.withText(root(list), "培训机构：上海市安全生产培训中心")).findViewById(R.id.tv_edit));
+        click(AppRun.dialog().findViewById(R.id.tv_edit));
+        Activity edit = next();
+        // As in the test above, nothing is typed before the form has loaded the stored training.
+        waitFor(() -> text(edit, R.id.tv_train_complany_detail).equals("上海市安全生产培训中心"));
+        type(edit, R.id.tv_train_time_detail, "99");
+        edit.finish();
+        AppRun.idle();
+        assertEquals(stored, training("上海市安全生产培训中心").toString());
+        assertEquals(before, trainingCount());
     }
 
     /** The second project's tab, then the first again before the reply: only the first project's trainings show. */
